Every operation that the browse trip input passes on to its child inputs spells out the same walk over them, and the list behind that walk is built by going through the child inputs twice, once to count and once to copy. The real content of each operation is one call, buried in repeated scaffolding, and any new forwarded operation has to copy it again. Please have the walk over the child inputs written once and simply, with each operation stating only what it passes on. Behaviour must stay the same for subclasses and callers: same children, same order, same calls.

The class forwards eight operations to its children: clearStartAddress, clear, onRefreshStart, onRefreshEnd, onActivityResult, refreshVisible and the two listener setters. Each does it with the same three-line loop over browseChildren(), and the only thing that differs is the single call in the loop body. The repetition is harmless today, but it hides the interesting line and invites a slip whenever another operation is passed down the tree.

browseChildren() itself is more work than its job deserves. It fetches getChildInputs(), returns an empty array for null, walks the inputs to count those that are instances of this package's CommonInput, allocates an array of that size, and walks them again with a separate index to fill it. The same instanceof test stands in both loops, and the two have to agree or the array ends up with a hole or overflows. All of that exists only so that a caller can loop over the result a third time.

No use of browseChildren() in these places needs the array as such. Nobody indexes it, measures it or keeps it; every one iterates and calls one method per element. So what they really need is "do this to each browse child", and I want that to be the private helper. I replace browseChildren() with forEachBrowseChild, which takes a small action and runs it on each matching child in one pass. The filter and the null check then live in exactly one place each.

A milder step would be to keep returning a collection and fill an ArrayList instead of counting first. That removes the double pass, but it leaves all eight loops as they are, so it solves the smaller half of the problem. Folding the filter into each loop would be worse, because the null check and the cast would be repeated eight times. Passing the action in is the option that shrinks both sides.

For the action type I considered java.util.function.Consumer. On Android that interface belongs to the platform only from API 24, and I do not know the minimum level this module supports, so I prefer a tiny private interface, ChildAction, with one method. It sits beside the listener interfaces that already close the class, needs no import, and being private it adds nothing to what subclasses see.

The operations without arguments become method references such as CommonInput::clear, and the ones that pass something on become one-line lambdas. Inside this class the simple name CommonInput means this class and not the shared one it extends; the shared type is written with its full package name in the helper, and I keep that spelling so the two are not confused. Lambdas need Java 8 as the source level, which is probably already set in a project on androidx, but it still has to be checked in the build file. The captured values, requestCode, resultCode, data and listener, are never reassigned in their methods, so the compiler accepts them.

Dispatch does not change. A method reference to an instance method is still a virtual call on the child, so an input that overrides one of these operations is reached through its override. That matters because RentInputView declares its own clear() and MakingInputView its own clearStartAddress() and onActivityResult. None of the eight signatures changes, and neither do the @CallSuper annotations, so subclasses compile as before.

Take the airport input, whose children are the array of startView and endView. Assuming both are browse inputs, clear() on it today counts 2, allocates an array of length 2, copies startView to index 0 and endView to index 1, and then calls clear() on each in that order. With the helper, the single loop meets startView, passes the test and calls clear(), then does the same for endView. The calls and their order are identical, with no count and no intermediate array.

Now take a mixed array of three: a browse input, an input that is only of the shared type, and another browse input. At present the count is 2 and the copy holds the first and third, so those two get the call. In the new loop the middle one fails instanceof and is skipped, and the first and third get the call. A null element behaves the same in both versions, since instanceof is false for null. When getChildInputs() returns null, today's code yields an array of length 0 and the loop body never runs; the helper returns at once, which amounts to the same.

There is one subtle difference. Today the matching children are all collected before the first call is made, whereas the helper makes each call while walking the array it got from getChildInputs(). It would only show if a child's operation overwrote elements of that very array during the walk. Replacing the array with a new one has no effect, because getChildInputs() is still asked once per operation and the loop holds on to that result. I consider in-place overwriting improbable for a fixed set of child views, but a quick look through the overrides of getChildInputs() should confirm it.

The order within each operation has to stay as well. clearStartAddress resets its own text before the children do, refreshVisible works out currentVisible for itself before descending, and both setters store the listener before handing it on. In each case the forwarding call takes the place of the loop, so the parent still comes first. If a child throws, the exception still leaves the operation at that child and later children are not reached, just as with the loops.

A test worth having uses a container whose getChildInputs() returns a mix of browse inputs, a plain shared input and a null element, with recording children. For each of the eight operations it should pin that every browse child gets exactly one call, in array order, with the same arguments, and that the others are left alone. A second case with getChildInputs() returning null should show that all eight finish quietly. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -59,25 +59,20 @@
     protected void findViews() {
     }
 
-    private CommonInput[] browseChildren() {
+    /**
+     * Runs the action on each child that is a browse input, in the order of getChildInputs; other
+     * children are skipped.
+     */
+    private void forEachBrowseChild(ChildAction action) {
         cn.belvivo.common.travel.widget.home.travelinput.CommonInput[] childInputs = getChildInputs();
         if (childInputs == null) {
-            return new CommonInput[0];
-        }
-        int count = 0;
+            return;
+        }
         for (Object childInput : childInputs) {
             if (childInput instanceof CommonInput) {
-                count++;
+                action.run((CommonInput) childInput);
             }
         }
-        CommonInput[] children = new CommonInput[count];
-        int i = 0;
-        for (Object childInput : childInputs) {
-            if (childInput instanceof CommonInput) {
-                children[i++] = (CommonInput) childInput;
-            }
-        }
-        return children;
     }
 
     /**
@@ -127,16 +122,12 @@
     @CallSuper
     public void clearStartAddress() {
         setStartAddressText(null);
-        for (CommonInput childInput : browseChildren()) {
-            childInput.clearStartAddress();
-        }
+        forEachBrowseChild(CommonInput::clearStartAddress);
     }
 
     @CallSuper
     public void clear() {
-        for (CommonInput childInput : browseChildren()) {
-            childInput.clear();
-        }
+        forEachBrowseChild(CommonInput::clear);
     }
 
     /**
@@ -144,9 +135,7 @@
      */
     @CallSuper
     public void onRefreshStart() {
-        for (CommonInput childInput : browseChildren()) {
-            childInput.onRefreshStart();
-        }
+        forEachBrowseChild(CommonInput::onRefreshStart);
     }
 
     /**
@@ -154,9 +143,7 @@
      */
     @CallSuper
     public void onRefreshEnd() {
-        for (CommonInput childInput : browseChildren()) {
-            childInput.onRefreshEnd();
-        }
+        forEachBrowseChild(CommonInput::onRefreshEnd);
     }
 
     protected void refreshStart(int orderType) {
@@ -176,9 +163,7 @@
      */
     @CallSuper
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (CommonInput childInput : browseChildren()) {
-            childInput.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachBrowseChild(childInput -> childInput.onActivityResult(requestCode, resultCode, data));
     }
 
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,9 +176,7 @@
     @CallSuper
     public void refreshVisible() {
         currentVisible = visible && getVisibility() == VISIBLE;
-        for (CommonInput childInput : browseChildren()) {
-            childInput.refreshVisible();
-        }
+        forEachBrowseChild(CommonInput::refreshVisible);
     }
 
     public void refreshInput() {
@@ -235,16 +218,19 @@
 
     public void setOnInputFinishListener(InputFinishListener listener) {
         this.inputFinishListener = listener;
-        for (CommonInput childInput : browseChildren()) {
-            childInput.setOnInputFinishListener(listener);
-        }
+        forEachBrowseChild(childInput -> childInput.setOnInputFinishListener(listener));
     }
 
     public void setOnOrderTypeListener(OrderTypeListener listener) {
         this.orderTypeListener = listener;
-        for (CommonInput childInput : browseChildren()) {
-            childInput.setOnOrderTypeListener(listener);
-        }
+        forEachBrowseChild(childInput -> childInput.setOnOrderTypeListener(listener));
+    }
+
+    /**
+     * What a container passes on to one of its browse inputs.
+     */
+    private interface ChildAction {
+        void run(CommonInput childInput);
     }
 
     public interface InputFinishListener {
